Flashing the engine map currently trusts the ECU's write acknowledgement alone. A reply with the right header and length byte is taken as proof that the 32-byte block landed correctly, and the block is never read back. The class already knows how to read a block, but nothing uses that during a flash. A corrupted or ignored write can therefore end with a success status. I want an opt-in way to have every written block read back and compared with the HEX record, with the flash stopping as a failure on the first difference. The default must stay as it is today.

Today FlashJNVEData walks HexFileList in file order and calls WriteMAPData for each record. If that call returns false, it sets nStatus to 144, stops the session and returns. When every call succeeds, the run ends with status 0. WriteMAPData's idea of success is narrow: the reply must start with the two header bytes, and its third byte must equal CMD_WRITE_MAP_RLEN. Nothing in the loop confirms that the ECU now holds the bytes from the file. A checksum problem on the ECU side, a write to a protected region, or an address whose high bits were dropped would all still pass if the ECU sends the usual acknowledgement.

The class already has ReadMAPData. It takes an address, a buffer and a VciInterger for the returned length, and reports success only when the reply is a well-formed 32-byte block. Nothing in the flash path calls it, so the pieces for a read-back check exist and only need to be wired in. That is why I am building on it rather than adding a second read routine or parsing replies again.

I want this as an option, not as new fixed behaviour. A read-back doubles the number of K-line round trips per record, and each one can wait up to the reply timeout. Existing users would see a slower flash without asking for it. More importantly, an ECU that accepts writes but answers reads differently would turn a run that succeeds today into a failure. So I am adding a private bVerifyWrite field, defaulting to false, with a public SetVerifyWrite setter and an IsVerifyWrite getter. The flash entry point is fixed by the EcuFlash interface, and its extra parameters (bMultiItem and the VCI update ones) have nothing to do with this. Overloading one of them would be wrong, so a setter on the class is the honest place for the switch. The only construction site I know of simply does new FlashJNVE(). Since the field defaults to false, that caller keeps exactly today's behaviour. A caller that wants verification has to set it on the FlashJNVE object, probably through a cast if it holds the object as EcuFlash.

The check itself goes in a new private method, VerifyMAPData(nAddress, MAPData, nDataLen). It allocates a DEFAULT_DATA_LEN buffer and a fresh VciInterger, then calls ReadMAPData. Any failure there is logged and returned as false. It then requires the returned length to equal nDataLen. In practice that always holds once the read succeeds, but the guard keeps the comparison loop honest if either side ever changes. Finally it compares the bytes one by one and logs the address and offset of the first difference. Logging the offset is there because a single mismatch position is far more useful when diagnosing a bad block than a bare "verify failed".

In FlashJNVEData the new step sits right after the existing failure branch for WriteMAPData, inside the same loop iteration. When bVerifyWrite is set, the block just written is verified before the next record is sent. A mismatch sets nStatus to 144, calls ExitService, logs "Verify MAP data error." and returns false. I am reusing 144 rather than inventing a new code. FlashEcu passes nStatus straight through, and whatever sits above it already treats 144 as a failed flash. A new number could land in an unmapped branch somewhere up the chain. The separate log line still tells a read-back failure apart from a write failure for anyone reading the logs. The comment in FlashEcu that explains where 144 comes from needs updating so it names a failed read-back as well as a failed write.

I considered verifying the whole image in a second pass after all writes. That would keep the write phase fast, but it reports the problem only after every later block has already been sent. Checking each block straight after its write stops at the first bad block, which fits the existing rule that a failure leaves earlier blocks written and halts there. It also keeps the failing address obvious.

Progress reporting stays as it is. nSendCnt is still incremented inside WriteMAPData once the write reply passes, and verification does not touch it. FlashRatio therefore keeps counting confirmed writes. During a verified run it will sit on a value slightly longer per record while the read-back happens, which is acceptable. Counting reads separately would change what the percentage means to callers who poll it.

For an example, take a record at address 0x0140, which is 320 decimal, whose sixth byte is 0x3A in the file. Suppose the ECU acknowledges the write normally but keeps 0x00 at that position. Under the present lines, WriteMAPData returns true, the loop moves on, and if nothing else fails the run ends with nStatus 0 and FlashEcu returns 0. Under the new lines with verification off, the result is identical. With verification on, VerifyMAPData reads the block back, finds byte index 5 differs, and logs "Data mismatch at address:320 offset:5". FlashJNVEData then sets 144, stops the session and returns false, so FlashEcu returns 144.

A second case: with verification on, a record whose block reads back exactly as written passes the comparison and the loop continues. A run where every block matches still ends with nStatus 0. The same holds for an empty HexFileList: the loop never runs, so there is nothing to verify and the status is 0 as before.

Some edge cases follow from the shapes involved. ReadMAPData drops address bits above 15 exactly as WriteMAPData does, so the read targets the same ECU location as the write, whatever that truncation means. The comparison covers nDataLen bytes of the record's pData. That is safe because WriteMAPData has already rejected any record whose length is not 32 before verification can run. If the read itself times out or returns a malformed frame, verification fails rather than being skipped. That is the conservative choice when the caller explicitly asked for confirmation. There is no pause between the write and the read-back. If some ECU needs settling time after a write, it will show up as a verification failure rather than a silent pass, which is the direction I prefer.

A test should pin down several things. With the default setting, the sequence of K-line requests and the returned status are unchanged. With verification on and a matching echo, every write is followed by a read of the same address and the status is 0. A single differing byte yields 144 and stops further writes, and a failed read-back also yields 144. The file-level comment describing the flash sequence also needs a mention of the optional read-back, so it stays true.

@@ -2,7 +2,8 @@
  * Loads an Intel-HEX-style file into 32-byte address records, then writes each record to the ECU
  * as a framed K-line request and checks each reply. FlashEcu drives the sequence: LoadHexFile
  * fills HexFileList, then FlashJNVEData opens the K-line session, calls WriteMAPData per record in
- * file order, and stops the session. nSendCnt and nAllCnt are shared with FlashRatio so progress
+ * file order (reading each block back with ReadMAPData and comparing it when write verification is
+ * switched on), and stops the session. nSendCnt and nAllCnt are shared with FlashRatio so progress
  * can be polled while writing. nStatus carries the final code back through FlashEcu.
  */
 package com.priralio.diag;
@@ -69,6 +70,11 @@
 	 */
 	private boolean bService = true;
 	/**
+	 * When true, every block is read back from the ECU right after its write and compared byte for
+	 * byte with the HEX record; off by default, so a flash run sends only write requests.
+	 */
+	private boolean bVerifyWrite = false;
+	/**
 	 * Records written so far and records to write, reset together by ResetCnt before each flash
 	 * run.
 	 */
@@ -87,6 +93,21 @@
 		// Always reports that flashing may proceed.
 		return 0;
 	}	
+
+	/**
+	 * Switches read-back verification on or off for the following FlashEcu calls. With it on, a
+	 * block that reads back differently from the file stops the flash with status 144, the same
+	 * code as a failed write.
+	 */
+	public void SetVerifyWrite(boolean bVerify)
+	{
+		bVerifyWrite = bVerify;
+	}
+	
+	public boolean IsVerifyWrite()
+	{
+		return bVerifyWrite;
+	}
 
 	@Override
 	public int FlashEcu(String szFileName, boolean bMultiItem,
@@ -108,7 +129,8 @@
 		bService = FlashJNVEData();
 		if(!bService)
 		{
-			// Here nStatus is 144, set by FlashJNVEData; on success it is 0.
+			// Here nStatus is 144, set by FlashJNVEData for a failed write or, with verification
+			// on, a failed read-back; on success it is 0.
 			return nStatus;
 		}
 		
@@ -385,6 +407,41 @@
 		// Counted only after the reply passes its checks, so FlashRatio reflects confirmed writes.
 		nSendCnt++;
 
+		return true;
+	}
+	
+	/**
+	 * Reads the block at nAddress back from the ECU and compares it with the nDataLen bytes of
+	 * MAPData that were just written. Fails if the read itself fails or any byte differs.
+	 */
+	private boolean VerifyMAPData(int nAddress, byte[] MAPData, int nDataLen)
+	{
+		int ii = 0;
+		
+		byte[] m_ReadMAPData = new byte[DEFAULT_DATA_LEN];
+		VciInterger nReadLen = new VciInterger();
+		
+		if(!ReadMAPData(nAddress, m_ReadMAPData, nReadLen))
+		{
+			Log.v("VerifyMAPData","ReadMAPData Error.");
+			return false;
+		}
+		
+		if(nDataLen != nReadLen.getData())
+		{
+			Log.v("VerifyMAPData","Data len Error.");
+			return false;
+		}
+		
+		for(ii = 0; ii<nDataLen; ii++)
+		{
+			if(m_ReadMAPData[ii] != MAPData[ii])
+			{
+				Log.v("VerifyMAPData","Data mismatch at address:"+nAddress+" offset:"+ii);
+				return false;
+			}
+		}
+		
 		return true;
 	}
 	
@@ -565,6 +622,21 @@
 				Log.v("FlashJNVEData","Write MAP data error.");
 				return false;
 			}
+			
+			// With verification on, the block just written is read back before the next record is
+			// sent, so a mismatch stops the flash at the first bad block.
+			if(bVerifyWrite)
+			{
+				bService = VerifyMAPData(HexFileList.get(ii).nAddress, HexFileList.get(ii).pData, HexFileList.get(ii).nLen);
+				if(!bService)
+				{
+					nStatus = 144;
+					
+					ExitService();
+					Log.v("FlashJNVEData","Verify MAP data error.");
+					return false;
+				}
+			}
 		}	
 		
 		//服务停止
